ProfileObjectMap can say whether two profiles are equal, but not where they differ. Code that compares a stored profile with a freshly loaded one therefore has to repeat the field comparisons to learn what changed. Let a caller get the names of the differing fields, spelled like the JSON keys and in a fixed order. The caller should also be able to leave out the five fields that getFieldsParameter never asks for, since a fresh response is not expected to carry them. The results of equals must stay exactly as they are, and it should still stop at the first difference.

The present equals starts with result set to true and joins one comparison per field with &&. By the time it returns, the only thing left is a Boolean. The method does know at some point that, say, nick differs, but that knowledge is folded into false and lost. A caller who wants to refresh only part of a screen, or decide whether a stored copy is worth rewriting, has to write the comparisons again.

A concrete case makes the gap clear. Take two profiles that are alike except that bonus is 10.0 in the first and 12.0 in the second, and nick is "ann" in the first and "bea" in the second. Today equals becomes false at bonus, skips the remaining comparisons and returns false. With the new method, changedFields returns a list holding "bonus" and "nick", while equals still returns false for the same pair.

The second half of the need comes from getFieldsParameter. Its comment states that appsflyerId, mActiveProfileId, mProfiles, payment_credentials and properties are accepted by the JSON read but are not in the requested string. A profile built from a response to that request will probably hold nothing in those five fields. A plain comparison with a stored profile would then report them each time, although the server has said nothing about them.

So I want an option on the report, requestedOnly, which leaves those five names out. Suppose the stored profile has appsflyerId "af-1" and mActiveProfileId 7, the fresh one has null and 0, and everything else matches. The full report is "appsflyerId" and "mActiveProfileId". With requestedOnly set to true the list is empty, which is the useful answer to the question of whether the server sent anything new. The option defaults to false, so the plain call reports every field that equals looks at.

The simplest way to add this would be a second method with its own comparisons next to equals. I don't want that, because the two lists would have to be kept in step by hand. A field added to one and forgotten in the other would give two profiles that are unequal and yet have no reported difference. The class already has several field lists that must agree, and another independent one makes that worse.

The opposite shortcut is to let equals call changedFields and test whether the list is empty. That keeps one set of comparisons, but every equality check would then allocate a list and compare all fields, including the mProfiles array, even when appsflyerId already differs. The && chain avoids that work today, and I want to keep that behaviour.

The solution is a private inline function, forEachDifference, which holds the comparisons and passes the name of each differing field to a lambda. In equals the lambda is just return false. Because the function is inline, Kotlin allows that return to leave equals itself, so the first difference ends the whole comparison. In changedFields the lambda adds the name to a list and the walk continues to the end. The cost is that the lambda body is copied to every comparison at both call sites, which is acceptable for bodies this small.

Each condition has to be the exact negation of the present one. Objects.equals and Arrays.equals simply get a leading !, and the primitive comparisons turn from == into !=. The one that deserves thought is bonus, which is a Float. NaN == NaN is false today, so two profiles with a NaN bonus are unequal. NaN != NaN is true, so they stay unequal and "bonus" is reported. Likewise 0.0 and -0.0 compare as equal both before and after.

Null handling carries over for the same reason. Two null strings count as equal under Objects.equals, so they produce no name, while null against "ann" produces one. For mProfiles, Arrays.equals compares the elements, so two distinct arrays with equal profiles are not a difference. When one nested profile does differ, the report contains just "mProfiles". I don't try to describe the position or the inner field, because a flat list of names is what the need calls for. The same applies to avatar_info, which is compared as one value.

The names should be the keys that the JSON read accepts, such as "email_real" and "mActiveProfileId". They also match the property names, so a caller meets only one spelling. The order is the order of the comparisons, which makes the list predictable. The when in the JSON read stays the authority for those strings, and I add a remark there that a renamed key has to be repeated in forEachDifference.

The five names that are never requested go into a private set in a companion object. Deriving them by splitting the string from getFieldsParameter looks tempting, but that string also has entries such as avatar_info.id-type and avatar_info.image.content_format-height-id-url-width, so it would need a small parser for a format that belongs to the server. A short explicit set is easier to check. The request string itself stays untouched.

I keep changedFields as an ordinary method of this class and not an override. Putting it into the shared ObjectMap interface would probably affect the other implementations, and the distinction between requested and local fields is specific to profiles. A caller therefore needs a reference of type ProfileObjectMap to use it. The equals signature is unchanged, so its callers need no adjustment.

Some comments have to follow. The hashCode comment describes its order as that of equals, and since the order now lives in forEachDifference, it should say so. The getFieldsParameter comment should point to the new set, because whoever adds a field must now decide whether it belongs there. The comment on equals about starting from true and using && no longer describes the method and needs replacing. The note about Arrays.equals remains correct beside the negated check.

A test should change one field at a time and require that equals returns false and that changedFields returns exactly that one name, covering all the compared fields. That catches both a wrong negation and a misspelled name. It should also check that equal profiles give an empty list, that two changes come back in comparison order, and that requestedOnly suppresses exactly the five local names while still reporting a change such as nick made alongside them. A NaN bonus is worth one case too, to fix the present result.

@@ -5,6 +5,8 @@
  * methods must always change together. Nested objects and the Profile array are handed to
  * Serializer, Copier or JacksonJsoner along with their class, while strings and primitives are
  * handled inline. hashCode and equals walk the same field set, so equal profiles hash alike.
+ * changedFields names the fields in which two profiles differ and shares its comparisons with
+ * equals.
  */
 package ru.valvonex.processor
 
@@ -30,7 +32,8 @@
     /**
      * Returned unchanged as a fixed string. appsflyerId, mActiveProfileId, mProfiles,
      * payment_credentials and properties are accepted by the JSON read method but do not appear
-     * here, so a new field needs a separate decision for each place.
+     * here. NOT_REQUESTED_FIELDS lists them for changedFields, so a new field needs a separate
+     * decision for each of these places.
      */
     override fun getFieldsParameter() = "avatar,birthday,bonus,confirmed,current,email,email_real,first_created,firstname,gender,id,is_debug,is_personalizable,kind,lastname,master_uid,msisdn,nick,pin,session,subscribed,avatar_info.id-type,avatar_info.image.content_format-height-id-url-width"
 
@@ -123,7 +126,7 @@
 
     /**
      * Folds each field into an Int with the 31-multiplier scheme, in the same field order as
-     * equals. Int overflow wraps silently. Objects.hashCode gives 0 for null, so a null
+     * forEachDifference. Int overflow wraps silently. Objects.hashCode gives 0 for null, so a null
      * appsflyerId makes the first step 31*1+0=31.
      */
     override fun hashCode(obj: Profile): Int {
@@ -165,41 +168,70 @@
     }
 
     /**
-     * Starts from true and ANDs in each field comparison. Because && short-circuits, the later
-     * comparisons are skipped once one field differs. Objects.equals treats two nulls as equal.
+     * Stops at the first field that differs. forEachDifference is inline, so the return inside the
+     * lambda leaves this method and the later comparisons are skipped.
      */
     override fun equals(obj1: Profile, obj2: Profile): Boolean {
-        var result = true
-        result = result && Objects.equals(obj1.appsflyerId, obj2.appsflyerId)
-        result = result && Objects.equals(obj1.avatar, obj2.avatar)
-        result = result && Objects.equals(obj1.avatar_info, obj2.avatar_info)
-        result = result && Objects.equals(obj1.birthday, obj2.birthday)
-        result = result && obj1.bonus == obj2.bonus
-        result = result && obj1.confirmed == obj2.confirmed
-        result = result && obj1.current == obj2.current
-        result = result && Objects.equals(obj1.email, obj2.email)
-        result = result && obj1.email_real == obj2.email_real
-        result = result && obj1.first_created == obj2.first_created
-        result = result && Objects.equals(obj1.firstname, obj2.firstname)
-        result = result && obj1.gender == obj2.gender
-        result = result && obj1.id == obj2.id
-        result = result && obj1.is_debug == obj2.is_debug
-        result = result && obj1.is_personalizable == obj2.is_personalizable
-        result = result && Objects.equals(obj1.kind, obj2.kind)
-        result = result && Objects.equals(obj1.lastname, obj2.lastname)
-        result = result && obj1.mActiveProfileId == obj2.mActiveProfileId
+        forEachDifference(obj1, obj2) { return false }
+        return true
+    }
+
+    /**
+     * Names the fields in which the two profiles differ, spelled like the JSON keys and in the
+     * order of forEachDifference. The list is empty exactly when equals returns true, unless
+     * requestedOnly is set.
+     *
+     * With requestedOnly the fields that getFieldsParameter does not ask for are left out. This
+     * suits a comparison of a stored profile with a fresh response, which is not expected to carry
+     * them. A nested object or the Profile array is reported as a whole, for example as
+     * "mProfiles".
+     */
+    fun changedFields(obj1: Profile, obj2: Profile, requestedOnly: Boolean = false): List<String> {
+        val names = ArrayList<String>()
+        forEachDifference(obj1, obj2) { name ->
+            if (!requestedOnly || name !in NOT_REQUESTED_FIELDS) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Calls action with the JSON name of each field that differs. This is the only place where
+     * fields are compared, so equals and changedFields cannot disagree. Objects.equals treats two
+     * nulls as equal.
+     */
+    private inline fun forEachDifference(obj1: Profile, obj2: Profile, action: (String) -> Unit) {
+        if (!Objects.equals(obj1.appsflyerId, obj2.appsflyerId)) action("appsflyerId")
+        if (!Objects.equals(obj1.avatar, obj2.avatar)) action("avatar")
+        if (!Objects.equals(obj1.avatar_info, obj2.avatar_info)) action("avatar_info")
+        if (!Objects.equals(obj1.birthday, obj2.birthday)) action("birthday")
+        // A NaN bonus differs from every value, itself included.
+        if (obj1.bonus != obj2.bonus) action("bonus")
+        if (obj1.confirmed != obj2.confirmed) action("confirmed")
+        if (obj1.current != obj2.current) action("current")
+        if (!Objects.equals(obj1.email, obj2.email)) action("email")
+        if (obj1.email_real != obj2.email_real) action("email_real")
+        if (obj1.first_created != obj2.first_created) action("first_created")
+        if (!Objects.equals(obj1.firstname, obj2.firstname)) action("firstname")
+        if (obj1.gender != obj2.gender) action("gender")
+        if (obj1.id != obj2.id) action("id")
+        if (obj1.is_debug != obj2.is_debug) action("is_debug")
+        if (obj1.is_personalizable != obj2.is_personalizable) action("is_personalizable")
+        if (!Objects.equals(obj1.kind, obj2.kind)) action("kind")
+        if (!Objects.equals(obj1.lastname, obj2.lastname)) action("lastname")
+        if (obj1.mActiveProfileId != obj2.mActiveProfileId) action("mActiveProfileId")
         // Arrays.equals checks the lengths and then each element with equals, so two distinct
         // arrays holding equal profiles match. A null array equals only another null array.
-        result = result && Arrays.equals(obj1.mProfiles, obj2.mProfiles)
-        result = result && obj1.master_uid == obj2.master_uid
-        result = result && Objects.equals(obj1.msisdn, obj2.msisdn)
-        result = result && Objects.equals(obj1.nick, obj2.nick)
-        result = result && Objects.equals(obj1.payment_credentials, obj2.payment_credentials)
-        result = result && Objects.equals(obj1.pin, obj2.pin)
-        result = result && Objects.equals(obj1.properties, obj2.properties)
-        result = result && Objects.equals(obj1.session, obj2.session)
-        result = result && obj1.subscribed == obj2.subscribed
-        return result
+        if (!Arrays.equals(obj1.mProfiles, obj2.mProfiles)) action("mProfiles")
+        if (obj1.master_uid != obj2.master_uid) action("master_uid")
+        if (!Objects.equals(obj1.msisdn, obj2.msisdn)) action("msisdn")
+        if (!Objects.equals(obj1.nick, obj2.nick)) action("nick")
+        if (!Objects.equals(obj1.payment_credentials, obj2.payment_credentials)) action("payment_credentials")
+        if (!Objects.equals(obj1.pin, obj2.pin)) action("pin")
+        if (!Objects.equals(obj1.properties, obj2.properties)) action("properties")
+        if (!Objects.equals(obj1.session, obj2.session)) action("session")
+        if (obj1.subscribed != obj2.subscribed) action("subscribed")
     }
 
     /**
@@ -285,6 +317,8 @@
     override fun read(fieldName: String, obj: Profile, json: JsonParser, source: JsonNode?): Boolean {
         // Names must match the JSON keys exactly, case included. Numbers and booleans go through
         // the JacksonJsoner tryParse helpers, and kind is rebuilt from the value's string form.
+        // changedFields reports these same names, so a name changed here must also change in
+        // forEachDifference.
         when (fieldName) {
             "appsflyerId" -> obj.appsflyerId = json.valueAsString?.intern()
             "avatar" -> obj.avatar = json.valueAsString?.intern()
@@ -318,4 +352,17 @@
         // Reached only after one branch has assigned its field.
         return true
     }
+
+    private companion object {
+        /**
+         * Fields that the JSON read method accepts but getFieldsParameter does not request.
+         */
+        private val NOT_REQUESTED_FIELDS = setOf(
+            "appsflyerId",
+            "mActiveProfileId",
+            "mProfiles",
+            "payment_credentials",
+            "properties"
+        )
+    }
 }
